The six search engines shown in the message-detail inclusion menu are each described twice: once in `onCreate`, which picks an icon and a label per engine, and again in `initmenu`, which packs them into rows. That takes a dozen loose fields and two long runs of near-identical code. Adding, renaming or reordering an engine means touching several places that must stay in step. The row order is also the index sent to the inclusion page, so getting it wrong silently opens the wrong engine. Each engine's name, icons and position should be defined once. The menu must look and behave exactly as it does today.

Today `onCreate` reads the `MessageModel` from the intent and then runs six if/else blocks, one per engine. Each block compares one `collected_*` count with 0. Above 0 stores a coloured drawable id and a "已收录（去看看）" label in a pair of fields. Otherwise it stores a grey drawable id and a "未收录" label. The twelve fields that result (`stBaiduView`, `BaiduString`, `stBaiduMbView`, `BaiduMbString` and so on) are used for nothing but `initmenu`. That method builds six `HashMap`s by hand, each keyed "icon" and "ItemText", in the order Baidu PC, Baidu mobile, Sougou PC, Sougou mobile, Haosou, Shenma.

The weakness is structural. The same six engines appear in two long stretches of code, and each engine's identity is split across two fields. Nothing ties the order in `initmenu` to anything except a comment. That order matters beyond display: `actionAlertDialog` passes the tapped row's position as the "options" extra to `LJNMessageInclude`, which probably maps that number back to an engine. If someone moves the Sougou map above the Baidu map, or adds a seventh engine in the middle, the labels still read correctly, but the index the next page receives points at a different engine. The field names do not help either. `HaosouView` and `ShenmaView` drop the `st` prefix the others carry, and the `HaosouView` icon is named `hsousou`, which makes cross-checking slower.

The labels are also built by copying the engine's display name into two literals per engine: "百度PC已收录（去看看）" and "百度PC未收录", and so on. Every label is the engine name followed by one of two fixed suffixes. So the name only needs to be written once, and the suffixes can live in one place.

I want a single ordered table of engines. Each entry carries the display name, the drawable for "included" and the drawable for "not included". Its position in the table is the menu row and the "options" index. Per message, the activity then only needs to know which engines have included it: a `boolean[]` in the same order. `initmenu` becomes a loop over the table that asks each entry for its icon and label given that flag.

For the table I considered three parallel static arrays: names, included icons and missing icons. That shape invites exactly the drift I am trying to remove, because a reorder in one array but not the others would mismatch icon and name. A small private static nested class, `SearchEngine`, keeps the three values of one engine on one line, and `ENGINES` is an array of those. The class also owns the two tiny decisions, `icon(boolean)` and `label(boolean)`, so the "included" and "not included" suffixes appear exactly once. I keep it private and nested because nothing outside this activity needs it, and a new file would be out of proportion.

For the per-message state I store booleans rather than the raw counts. The `collected_*` members are only ever compared with `> 0`, and I do not want to assume their exact numeric type by copying them into an `int[]`. Writing `model.collected_Baidu>0` into a `boolean[]` initializer compiles whatever numeric type they have, and it keeps the rule "above 0 means included" in one visible spot. Mapping model members to engine positions stays an explicit list in `onCreate`. The model has six named members, not an array, so some list has to exist. Its order sits right next to a comment pointing at `ENGINES`.

Behaviour must not move. `initmenu` stays public with the same return type. It still produces six maps in the same order, with the same keys. "icon" still holds a boxed `Integer` drawable id, and "ItemText" holds a string that is character for character what the old literals produced. "百度PC" plus "已收录（去看看）" is exactly "百度PC已收录（去看看）", and "神马手机" plus "未收录" is exactly "神马手机未收录". The same holds for the other four names, because every old literal had that shape. `myAdapter` therefore receives identical data, and `LJNMessageInclude` receives the same "options" values for the same rows.

Take a model with `collected_Baidu = 3` and `collected_Shenma = 0`. Today row 0 gets `R.drawable.hbai` with "百度PC已收录（去看看）", and row 5 gets `R.drawable.n_mbshenma` with "神马手机未收录". Under the new lines `included[0]` is true, so `ENGINES[0].icon(true)` is `hbai` and the label is the same string. `included[5]` is false, giving `n_mbshenma` and "神马手机未收录". Tapping row 5 still sends options = 5.

Take a negative count, say `collected_SougouMb = -1`. Today `-1 > 0` is false, so it picks `n_mbsougou` and "搜狗手机未收录". The new initializer evaluates the same comparison, so `included[3]` is false with the same result. Zero and negative values both stay "not included".

One edge is order of calls. The old fields defaulted to 0 and null, so calling `initmenu` before `onCreate` would have produced rows with icon 0 and a null label. Now `included` would be null and the loop would throw. `initmenu` is probably only reached through `actionAlertDialog` on a created activity, as with every other use of `model` here, so I accept this rather than add a guard for a call nobody makes rightly. The `model` null case is unchanged: the first `collected_*` read still dereferences it immediately, as the field comment already documents.

Other places need to follow along. The file header says `onCreate` turns counts into icons and labels and `initmenu` packs the pairs. That is no longer accurate, so it gets reworded to say `onCreate` records a flag per engine and `initmenu` derives the icon and label from the engine table. The comment in the click listener that says "from 0 to 5, in initmenu's order" now refers to positions in `ENGINES`. The javadoc on `initmenu` that lists the order moves to `ENGINES`, where the order is actually defined. The "Rebuilt on each call" comment in `actionAlertDialog` stays true: the rows are still rebuilt from the current per-message state. The twelve loose fields go away, since they are private and nothing else reads them. The key handling, WebView setup and `onDestroy` are untouched, so `onKeyDown` still returns super's result for keys other than back and home.

A test should pin down the contract the dialog and the next page depend on. `initmenu` should return six rows. For a model with every count above 0, each "ItemText" should end in "已收录（去看看）" and the icons should be the coloured set in Baidu PC, Baidu mobile, Sougou PC, Sougou mobile, Haosou, Shenma order. For a model with every count at 0 or below, the labels should end in "未收录" with the grey set. A mixed model like the example above should show that each row reads its own flag and not a neighbour's. That last case is the one a reordering mistake would break.

Together these changes make the engine list the single place to look when an engine is added or renamed, with the index contract written next to it. The menu the user sees and the extras the inclusion page receives stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's mobile page in a WebView and prepares a menu of six search-engine inclusion
- * rows for it. The MessageModel comes from the "extraId" intent extra, and onCreate turns each
- * collected_* count into an icon and a label. initmenu packs those pairs into a list in a fixed
- * order, and actionAlertDialog shows it so that a tapped row opens LJNMessageInclude with the
+ * rows for it. The MessageModel comes from the "extraId" intent extra, and onCreate records for
+ * each collected_* count whether the engine has included the page. initmenu turns each engine of
+ * the ENGINES table into an icon and a label, packed into a list in the table's fixed order,
+ * and actionAlertDialog shows it so that a tapped row opens LJNMessageInclude with the
  * model and the row index. Inside the WebView, non-http(s) links go to the system, and the back
  * key first walks the page history.
  */
@@ -38,19 +39,30 @@
 	 */
 	private MessageModel model;
 	private WebView webView_public;
-	private String BaiduString,SougouString, HaosouString,ShenmaString,SougouMbString,BaiduMbString;
-
-	/**
-	 * Drawable ids picked in onCreate from the model's counts and later placed under "icon" by
-	 * initmenu.
-	 */
-	private int stBaiduView, HaosouView, ShenmaView, stBaiduMbView;
+
+	/**
+	 * The search engines of the inclusion menu, in row order (Baidu PC, Baidu mobile, Sougou PC,
+	 * Sougou mobile, Haosou, Shenma). An engine's position here is its menu row and the "options"
+	 * index passed to LJNMessageInclude, so entries must not be reordered.
+	 */
+	private static final SearchEngine[] ENGINES = {
+			new SearchEngine("百度PC", R.drawable.hbai, R.drawable.nbai),
+			new SearchEngine("百度手机", R.drawable.mbbaidu, R.drawable.n_mbbaidu),
+			new SearchEngine("搜狗PC", R.drawable.hsougou, R.drawable.nsougou),
+			new SearchEngine("搜狗手机", R.drawable.mbsougou, R.drawable.n_mbsougou),
+			new SearchEngine("好搜PC", R.drawable.hsousou, R.drawable.nsousou),
+			new SearchEngine("神马手机", R.drawable.mbshenma, R.drawable.n_mbshenma)
+	};
+
+	/**
+	 * Whether each engine of ENGINES, at the same position, has included the message; filled in
+	 * onCreate from the model's counts and read by initmenu.
+	 */
+	private boolean[] included;
 
 	private ArrayList<HashMap<String, Object>> mylist;
 
 	private ProgressWheel proWheel;
-	private int stSougouView;
-	private int stSougouMbView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +80,17 @@
 
 		model = (MessageModel)this.getIntent().getSerializableExtra("extraId");
 
-		// Each count follows the same rule: above 0 picks the colored icon and the "included (go
-		// look)" label, and 0 or less picks the grey icon and the "not included" label. For
-		// example, collected_Baidu = 3 gives hbai, and collected_Baidu = 0 gives nbai.
-		if (model.collected_Baidu>0) {
-			stBaiduView = R.drawable.hbai;
-			BaiduString = "百度PC已收录（去看看）";
-		} else {
-			stBaiduView = R.drawable.nbai;
-			BaiduString = "百度PC未收录";
-		}
-		if (model.collected_BaiduMb>0) {
-			stBaiduMbView = R.drawable.mbbaidu;
-			BaiduMbString = "百度手机已收录（去看看）";
-		}else {
-			stBaiduMbView = R.drawable.n_mbbaidu;
-			BaiduMbString = "百度手机未收录";
-		}
-		if (model.collected_Sougou>0) {
-			stSougouView = R.drawable.hsougou;
-			SougouString = "搜狗PC已收录（去看看）";
-		} else {
-			stSougouView = R.drawable.nsougou;
-			SougouString = "搜狗PC未收录";
-		}
-		if (model.collected_SougouMb>0) {
-			stSougouMbView = R.drawable.mbsougou;
-			SougouMbString = "搜狗手机已收录（去看看）";
-		}else {
-			stSougouMbView = R.drawable.n_mbsougou;
-			SougouMbString = "搜狗手机未收录";
-		}
-		if (model.collected_Haosou>0) {
-			HaosouView = R.drawable.hsousou;
-			HaosouString = "好搜PC已收录（去看看）";
-		} else {
-			HaosouView = R.drawable.nsousou;
-			HaosouString = "好搜PC未收录";
-		}
-		if (model.collected_Shenma>0) {
-			ShenmaView = R.drawable.mbshenma;
-			ShenmaString = "神马手机已收录（去看看）";
-		} else {
-			ShenmaView = R.drawable.n_mbshenma;
-			ShenmaString = "神马手机未收录";
-		}
+		// One flag per engine, in ENGINES order: a count above 0 means included, and 0 or less
+		// means not included. For example, collected_Baidu = 3 later gives hbai, and
+		// collected_Baidu = 0 gives nbai.
+		included = new boolean[] {
+				model.collected_Baidu>0,
+				model.collected_BaiduMb>0,
+				model.collected_Sougou>0,
+				model.collected_SougouMb>0,
+				model.collected_Haosou>0,
+				model.collected_Shenma>0
+		};
 
 		proWheel=(ProgressWheel)findViewById(R.id.progress);
 		webView_public=(WebView)findViewById(R.id.webView_public);
@@ -167,36 +145,17 @@
 	}
 
 	/**
-	 * Builds six maps in fixed order (Baidu PC, Baidu mobile, Sougou PC, Sougou mobile, Haosou,
-	 * Shenma), each keyed "icon" and "ItemText"; a row's position is the index that
-	 * actionAlertDialog passes on.
+	 * Builds one map per engine in ENGINES order, each keyed "icon" and "ItemText"; a row's
+	 * position is the index that actionAlertDialog passes on.
 	 */
 	public ArrayList<HashMap<String,Object>> initmenu(){
 		ArrayList<HashMap<String,Object>> mylist=new ArrayList<HashMap<String,Object>>();
-		HashMap<String,Object> baidumap=new HashMap<String, Object>();
-		baidumap.put("icon", stBaiduView);
-		baidumap.put("ItemText", BaiduString);
-		mylist.add(baidumap);
-		HashMap<String,Object> mbBaidumap=new HashMap<String, Object>();
-		mbBaidumap.put("icon", stBaiduMbView);
-		mbBaidumap.put("ItemText", BaiduMbString);
-		mylist.add(mbBaidumap);
-		HashMap<String,Object> sougoumap=new HashMap<String, Object>();
-		sougoumap.put("icon", stSougouView);
-		sougoumap.put("ItemText", SougouString);
-		mylist.add(sougoumap);
-		HashMap<String,Object> sougouMbmap=new HashMap<String, Object>();
-		sougouMbmap.put("icon", stSougouMbView);
-		sougouMbmap.put("ItemText", SougouMbString);
-		mylist.add(sougouMbmap);
-		HashMap<String,Object> haosoumap=new HashMap<String, Object>();
-		haosoumap.put("icon", HaosouView);
-		haosoumap.put("ItemText", HaosouString);
-		mylist.add(haosoumap);
-		HashMap<String,Object> shenmamap=new HashMap<String, Object>();
-		shenmamap.put("icon", ShenmaView);
-		shenmamap.put("ItemText", ShenmaString);
-		mylist.add(shenmamap);
+		for (int i = 0; i < ENGINES.length; i++) {
+			HashMap<String,Object> row=new HashMap<String, Object>();
+			row.put("icon", ENGINES[i].icon(included[i]));
+			row.put("ItemText", ENGINES[i].label(included[i]));
+			mylist.add(row);
+		}
 		return mylist;
 	}
 
@@ -217,7 +176,7 @@
 					}else{
 						Intent intent = new Intent(MessageDetailActivity.this,LJNMessageInclude.class);
 						intent.putExtra("model", model);
-						// which is the row position from 0 to 5, in initmenu's order.
+						// which is the row position, the same as the engine's index in ENGINES.
 						intent.putExtra("options", which);
 						System.out.println("model---->"+model);
 						System.out.println("点击了第几个收录条件---->"+which);
@@ -258,4 +217,29 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One search engine of the inclusion menu: its display name and the icons for the included
+	 * and not-included states.
+	 */
+	private static final class SearchEngine {
+		final String name;
+		final int includedIcon;
+		final int missingIcon;
+
+		SearchEngine(String name, int includedIcon, int missingIcon) {
+			this.name = name;
+			this.includedIcon = includedIcon;
+			this.missingIcon = missingIcon;
+		}
+
+		int icon(boolean included) {
+			return included ? includedIcon : missingIcon;
+		}
+
+		// Included rows invite the user to go look; the others only say not included.
+		String label(boolean included) {
+			return included ? name + "已收录（去看看）" : name + "未收录";
+		}
+	}
 }
